Rotating the notification screen after a recipient count has been fetched opens the confirmation sheet again, although nobody tapped Send. If a sheet is already up, a second one lands on top. A prompt that leads to a real send must only answer a tap. Each tap on Send should lead to at most one sheet, and a count still loading during a rotation should still open it.

The observer on viewModel.totalUsers treats every delivery as a reason to show NotificationConfirmationFragment. That holds for a count that has just arrived, but LiveData also hands its current value to each newly registered observer. A configuration change builds a new activity, onCreate registers again, and the view model, which probably outlives the rotation as view models normally do, passes on the count it already holds. The observer cannot tell this replay from an answer to Send, so it opens a sheet.

Suppose Send is tapped once and the count is 120. The sheet opens, the user dismisses it and rotates to get more room for the body text. Today the new activity receives 120 again and the sheet comes back uninvited. With the sheet still open, the fragment manager restores it by itself and the replay adds a second. Under the new lines the tap sets awaitingTotalUsers, the arrival of 120 clears it and shows one sheet, and the rotation restores false, so the replayed 120 does nothing. Two quick taps whose counts both arrive after the second tap now give one sheet as well, where today each count opens its own.

I could look up the "confirm" tag before showing, but that only helps while a sheet is present; after a dismissal the replay would still open one. Comparing the new count with the previous one fails too, because two genuine requests can easily return the same number. Dropping the first delivery after recreation would lose a count that arrives while the activity is being replaced. What separates the cases is whether a tap is still unanswered, so I record exactly that.

The marker has to survive recreation, otherwise a rotation during the request would swallow the answer: the count would reach the new activity and be ignored. I therefore write it in onSaveInstanceState and read it back in onCreate before the observer is registered. If an older count is already held when that happens, its replay opens the sheet and the newer count opens no second one; the sheet probably reads its number from the shared view model, which still has to be checked. A failed count leaves the marker set. Another tap then works normally, though a rotation before that tap can still show a sheet for an older count. I accept this because I am not sure the view model's errors can be tied to the count request alone.

A test should recreate the activity after the sheet has been dismissed and expect none, then recreate it with the sheet open and expect exactly one. It should also recreate between the tap and the first count and expect one sheet once the count arrives, and tap Send twice with equal counts, dismissing in between, expecting a sheet each time. The comment above the observer says each new count opens another sheet, which stops being true, so it changes along with the behaviour.

@@ -35,6 +35,11 @@
      * it holds "request_id".
      */
     private var templateId: String? = null
+    /**
+     * True from a tap on Send until its recipient count arrives. Kept across recreation, so a
+     * count still loading during a rotation opens the confirmation sheet afterwards.
+     */
+    private var awaitingTotalUsers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +60,18 @@
             viewModel.fetchImageBanners()
             ImageBannerSelectFragment.newInstance().show(supportFragmentManager, "banner")
         }
-        btnSendNotification.setOnClickListener { viewModel.fetchTotalUsers() }
-        // Each new count opens another confirmation sheet; the count value itself is not used
-        // here.
+        awaitingTotalUsers = savedInstanceState?.getBoolean("awaiting_total_users") ?: false
+        btnSendNotification.setOnClickListener {
+            awaitingTotalUsers = true
+            viewModel.fetchTotalUsers()
+        }
+        // A recreated activity is handed the last count again, so only a count that answers a tap
+        // on Send opens the confirmation sheet. The count value itself is not used here.
         viewModel.totalUsers.observe(this) {
-            NotificationConfirmationFragment.newInstance().show(supportFragmentManager, "confirm")
+            if (awaitingTotalUsers) {
+                awaitingTotalUsers = false
+                NotificationConfirmationFragment.newInstance().show(supportFragmentManager, "confirm")
+            }
         }
         viewModel.imageLink.observe(this) { tvBannerLink.text = it }
         // Upload success and failure both go out over EventBus with the same flag 44, for
@@ -74,6 +86,11 @@
             utils.showMessage(it.response?.message ?: "Notification sent")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_total_users", awaitingTotalUsers)
     }
 
     /** The confirmation sheet's Send. */
